The group-buy list shows each goods row's function button as "open a group", "join a group" or "all taken", depending on the item's button status. Tapping the button does nothing the screen can act on, because the list never reports the tap. The hosting screen needs to know when a user taps an available button, and whether they want to open a new group or join an existing one. A sold-out button, or one with an unknown status, should not trigger anything. The row the screen receives must be the one actually tapped, even after the list has been refreshed.

Right now `convert` decides everything about the function button from `item.getGroup_button_status()`. It turns the value into a string and switches on "1", "2" and "3". Statuses 1 and 2 select both the discount text and the button and set the label to the open-group or join-group string. Status 3 only changes the label to the sold-out string. Nothing in the adapter attaches a click handler to `functionBtn`, and nothing registers it as a clickable child with the base adapter. The label therefore promises an action that the list never delivers to its host. The host builds the adapter with `new GroupListAdt(null)` and probably fills it later, so it has no per-row hook of its own either.

The meaning of the tap is already decided inside `convert`, because the status switch knows whether the button offers opening or joining. I want the adapter to report that meaning directly rather than a bare "button clicked" event. Otherwise the host would have to repeat the same "1"/"2"/"3" interpretation. The plan is a small public listener type with two callbacks, one for opening a group and one for joining, each given the item and its data position. A setter installs it, and because the host must call them by name, they are part of the feature's surface.

The base adapter's child-click mechanism is one obvious alternative. I could register the button as a clickable child and let the host listen for item child clicks. That would still hand the host only a view id and a position, and it would have to look up the status and branch on it again. It would also fire for sold-out rows, and every host would need to filter those out. Binding the handler inside the existing switch keeps the status-to-action mapping in one place.

Recycling is the main hazard. The method already resets both views to unselected before the switch, because a recycled row may carry the selected state of a previous item. A click handler has the same problem. A row that once showed "open group" and is rebound to a status 3 item would keep the old handler unless it is cleared. So the reset section also drops the button's listener and marks the button not clickable. Then only cases "1" and "2" install a handler again, and since installing a click listener makes a view clickable, the button becomes live only for those statuses. Clearing clickability also keeps sold-out and unknown-status buttons consistent. Without it, a fresh sold-out row might let taps reach the row while a recycled one, still clickable from an earlier binding, would swallow them. I update both comments above the reset and above the switch so they also mention the handler.

The position passed to the host should be resolved when the tap happens, not when the row is bound. A position captured during `convert` goes stale as soon as items are inserted above or the list is refreshed without rebinding that row. At tap time I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, which gives the index into the data list. I reject negative values, which cover the no-position case while a layout is pending. Then I fetch the item with `getItem`, and if nothing comes back the tap is ignored. The item given to the host is therefore the current data at that index, not the object captured at bind time.

The host may install the listener before or after the first rows are bound. For that reason the handler is always attached for statuses 1 and 2, and it checks the listener field at tap time rather than at bind time. A host that sets the listener after the first page appears still gets taps from rows that are already on screen. With no listener set, a tap is simply ignored, which matches what happens today.

Two examples. Take an item with status 1. Today the button is selected and labelled with `str_go_open_group`, and a tap produces nothing. With the change it looks the same, and a tap calls the open-group callback with that item and its data index. If there are no headers and the row sits at adapter position 4, the host receives index 4. Now take an item with status 3 bound into a row that earlier showed status 2. Today it shows the sold-out label with both views unselected. With the change it looks identical, and the button has no handler and is not clickable, so it reports nothing.

Nothing existing changes shape. The constructor, the price formatting, `checkStr`, `getStr`, the labels and the selected states all stay as they are, and `new GroupListAdt(null)` still compiles and behaves the same. The only new dependency is `android.view.View` for the click listener type, so that import comes with the change. The handler is written as an anonymous class to match the file's style, which uses no lambdas.

A test should pin down a few things. A status 1 row reports an open-group tap and a status 2 row reports a join-group tap, each with the right item. Rows with status 3 or an unexpected status report nothing, even after being rebound from an actionable item. The position reported after inserting an item above a visible row is the new index and not the old one. Setting the listener after binding must still deliver taps. Adding a header view must shift nothing in the reported data index.

@@ -7,6 +7,7 @@
 package com.milatec.kubusi.ui.commodity.group.adt;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,27 @@
 public class GroupListAdt extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on a row's function button, split by what the button currently offers.
+     * The position is the index into the adapter's data, resolved when the tap happens.
+     */
+    public interface OnGroupActionListener {
+        void onOpenGroup(GoodsListBean.ListBean item, int position);
+
+        void onJoinGroup(GoodsListBean.ListBean item, int position);
+    }
+
+    private static final int ACTION_OPEN_GROUP = 1;
+    private static final int ACTION_JOIN_GROUP = 2;
+
+    private OnGroupActionListener mGroupActionListener;
+
     public GroupListAdt(List<GoodsListBean.ListBean> data) {
         super(R.layout.listitem_group_list, data);
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mGroupActionListener = listener;
     }
 
     @Override
@@ -46,31 +66,62 @@
 
         TextView discountsTv = helper.getView(R.id.group_list_tv_discounts);
         TextView functionBtn = helper.getView(R.id.group_list_tv_function_btn);
-        // Rows are recycled, so both views are reset to unselected before the status is checked.
-        // For status "3" they stay unselected and only the label changes, while "1" and "2" select
-        // both.
+        // Rows are recycled, so both views are reset to unselected and the button loses any tap
+        // handler before the status is checked. For status "3" they stay unselected, only the
+        // label changes and taps do nothing, while "1" and "2" select both and bind an action.
         discountsTv.setSelected(false);
         functionBtn.setSelected(false);
+        functionBtn.setOnClickListener(null);
+        functionBtn.setClickable(false);
 
         // Appending "" turns the status into a string so it can be matched against the string
-        // cases. Any value other than 1, 2 or 3 leaves both views unselected and the label
-        // untouched.
+        // cases. Any value other than 1, 2 or 3 leaves both views unselected, the label
+        // untouched and the button without a tap handler.
         switch (item.getGroup_button_status() + "") {
             case "1":
                 discountsTv.setSelected(true);
                 functionBtn.setSelected(true);
                 functionBtn.setText(R.string.str_go_open_group);
+                bindAction(helper, functionBtn, ACTION_OPEN_GROUP);
                 break;
             case "2":
                 discountsTv.setSelected(true);
                 functionBtn.setSelected(true);
                 functionBtn.setText(R.string.str_go_piece_together_group);
+                bindAction(helper, functionBtn, ACTION_JOIN_GROUP);
                 break;
             case "3":
                 functionBtn.setText(R.string.str_already_loot_all);
                 break;
         }
 
+    }
+
+    private void bindAction(final BaseViewHolder helper, TextView btn, final int action) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time so a listener set after binding still receives taps.
+                if (mGroupActionListener == null) {
+                    return;
+                }
+                // Resolved at tap time: a position captured while binding goes stale once items
+                // are inserted above this row or the list is refreshed.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                GoodsListBean.ListBean current = getItem(position);
+                if (current == null) {
+                    return;
+                }
+                if (action == ACTION_OPEN_GROUP) {
+                    mGroupActionListener.onOpenGroup(current, position);
+                } else if (action == ACTION_JOIN_GROUP) {
+                    mGroupActionListener.onJoinGroup(current, position);
+                }
+            }
+        });
     }
 
     private String checkStr(String money, String def) {
